A range message lists the combinations of resolution, frame rate and field of view that a camera offers, but the only thing a caller can do with it is fetch the whole list. Anyone who wants to know whether one combination is offered, where it sits in the list, or which combinations two cameras both offer has to write that comparison by hand. The message should answer these questions itself, judging entries by content and not by object identity. Null lists and null entries must not break the answers. JSON and binary output stay as they are.

What callers have today is getValue, which hands back the raw list, and nothing that asks a question of it. A camera key in the program is declared with this class, so the message is probably received as the answer to "what can this camera record". The natural next step for a caller is to check a chosen combination against it, and that step is missing here.

The obvious workaround is getValue().contains(x), and it is risky. List.contains relies on the entry type's equals, and whether VideoResolutionFrameRateAndFov defines one still has to be checked. If it does not, the check falls back to identity. Take a range holding A, B and C, and a caller who builds a fresh C2 with the same settings as C. Under identity, getValue().indexOf(C2) gives -1, although the camera offers that combination. The caller sees a wrong "not supported" and no error to explain it.

So I want a comparison that rests on content and on things this class already depends on. The header says each element is handled by the element type's own fromJson and toJson, which makes the JSON text of an entry a usable description of its content. Two entries built by the same toJson with the same settings give the same text, because the keys are put in the same order. A small private helper, entryText, holds that rule in one place, so every query judges entries alike.

The other candidate is the binary form: write each entry through ByteStreamHelper as a one-element list and compare the arrays. That is just as strict, but it needs a temporary list and a buffer per entry, and byte arrays do not work as set keys without a wrapper. Adding equals to the entry type would be the broader remedy, but it would change how those objects behave in every collection across the program, which is far more than this need calls for. JSON text is the smaller step.

For a single range I add indexOf and contains. indexOf returns the position of the first entry with the same content, or -1, which is the convention List uses, so nobody has to learn a new one. With the example above, indexOf(C2) gives 2 and contains(C2) gives true. A combination D that is not in the list gives -1 and false. contains is only indexOf compared with zero, so the two cannot disagree. The position is worth having on its own, since a settings screen probably needs to preselect the current row.

For two ranges I add the static commonOf, which suits an app that drives two cameras and wants to offer only what both can record. It collects the texts of the second range in a set, then walks the first range and keeps each entry whose text can still be removed from that set. Order therefore follows the first range, and a repeat is listed once. With A, B, B, C as the first range and C, B as the second, the result is B, C. The first B takes its text out of the set and the second B no longer finds it. This also keeps the work to one pass over each list and not a nested loop.

Null needs some thought. The constructor and setValue accept any list, and fromJson in this class returns null when parsing fails; the entry type's fromJson probably does the same, so a malformed element can leave a null inside the list. The queries step over such entries. Asking for null gives -1, because a null is a failed entry and not a combination a camera offers. A null list behaves as an empty range: indexOf gives -1 and commonOf gives an empty message. Passing a null message to commonOf still throws, except as the second argument when the first message's list is null, and I think throwing is right for a plain caller mistake.

There is one limit to accept. If an entry's toJson swallows a failure the way this class does, two broken entries could both come out as an empty object and count as equal. That would take an entry that cannot be serialized at all, so I leave it. I do say in the header that comparison goes by JSON text, so the rule is easy to find.

Existing behaviour is not touched. commonOf returns a new message with its own list, so adding to the result does not alter either input, though the entries themselves are the same objects as in the first range. toJson, the byte methods and the accessors keep their bodies, and no new field is introduced that could reach the JSON or binary form.

Tests should pin down a match between two separately built entries with equal settings, a miss, the first position when an entry repeats, and a null list, a null entry in the list and a null argument. For commonOf they should cover order taken from the first range, repeats reduced to one, ranges with nothing in common, and both inputs left as they were.

@@ -5,6 +5,9 @@
  * entirely by ByteStreamHelper's array methods. fromBytes passes the element class so the helper
  * can build entries, and toBytes() allocates exactly serializedLength bytes before writing from
  * index 0.
+ *
+ * The range can also be queried: indexOf and contains look up one combination, and commonOf gives
+ * the combinations two ranges share. These compare entries by their JSON text, not by identity.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,7 +18,9 @@
 import dji.sdk.keyvalue.value.base.DJIValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,28 @@
         return entity;
     }
 
+    // Returns a new message with the combinations found in both ranges, in the order of the first
+    // and each listed once. The entries are the first range's own objects.
+    public static VideoResolutionFrameRateAndFovRangeMsg commonOf(VideoResolutionFrameRateAndFovRangeMsg first, VideoResolutionFrameRateAndFovRangeMsg second) {
+        VideoResolutionFrameRateAndFovRangeMsg common = new VideoResolutionFrameRateAndFovRangeMsg();
+        if (first.value == null || second.value == null) {
+            return common;
+        }
+        Set<String> pending = new HashSet<String>();
+        for (VideoResolutionFrameRateAndFov entry : second.value) {
+            if (entry != null) {
+                pending.add(entryText(entry));
+            }
+        }
+        for (VideoResolutionFrameRateAndFov entry : first.value) {
+            // remove succeeds only once per combination, so a repeated entry is not added again.
+            if (entry != null && pending.remove(entryText(entry))) {
+                common.value.add(entry);
+            }
+        }
+        return common;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -69,6 +96,11 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // The text by which two entries are judged to be the same combination.
+    private static String entryText(VideoResolutionFrameRateAndFov entry) {
+        return entry.toJson().toString();
     }
 
     @Override
@@ -104,6 +136,26 @@
         return result.endIndex;
     }
 
+    // Position of the first entry with the same content, or -1 if the range does not offer it.
+    // Null entries in the list are skipped, and a null argument is never found.
+    public int indexOf(VideoResolutionFrameRateAndFov entry) {
+        if (value == null || entry == null) {
+            return -1;
+        }
+        String wanted = entryText(entry);
+        for (int index = 0; index < value.size(); index++) {
+            VideoResolutionFrameRateAndFov candidate = value.get(index);
+            if (candidate != null && wanted.equals(entryText(candidate))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(VideoResolutionFrameRateAndFov entry) {
+        return indexOf(entry) >= 0;
+    }
+
     public List<VideoResolutionFrameRateAndFov> getValue() {
         return value;
     }
